Once a damage report exists locally, there is no way to bring it up to date from a later upstream report or update. Callers have to build a fresh object, and a report built from an update has no images at all (its image list is null), so applying an update can drop the photos the report already had. An upstream report with no image list makes the conversion fail. A local report should be able to take on a later upstream report or update in place. An update should keep the images the report already holds. Reports built from an update should start with an empty image list rather than null. A missing upstream image list should give an empty list. Applying upstream data that belongs to a different report should be rejected.

The model has two constructors that convert upstream data. The one taking a `RealmUpstreamDamageReport` copies id, title, description, state and severity. It parses the created text with `DateUtils.parseToMillis`, builds a fresh `RealmList<RealmImage>` from the upstream image paths and sets `isLocal` to true. The one taking a `RealmUpstreamUpdateDamageReport` copies the same scalar fields and sets `isLocal`, but it never touches `images`, so that field stays null. Both take `machineId` and `user` from the caller. Both only build new objects. Nothing lets an existing report absorb newer upstream content.

That matters because of how the update path is used. The presenter builds `new RealmDamageReport(upstreamUpdateDamageReport, machineId, user)`. The model's own comment says the result has no images. If that object is then written over the stored one with the same primary key, which is probably what happens since the mediator uses `insertOrUpdate`, the stored images are replaced by nothing. The update carries no images, but the report still has them, and the object model gives the caller no way to say "keep what you have."

Take a report whose upstream form has id "r1" and two images with paths "a.jpg" and "b.jpg". It is stored locally. An update for "r1" arrives with a new title "Crack" and state 2. Today the only tool is the update constructor, which yields title "Crack", state 2 and `images` null. Stored with the same id, that report probably loses both pictures. After the change, calling `applyUpstreamUpdate` on the existing report sets title "Crack" and state 2 and leaves the two images in place.

The second weakness is in the image loop. It runs for-each over `damageReport.getImages()`, and the comment states outright that a null list throws `NullPointerException`. An upstream report that simply has no images, serialised as a missing list, therefore cannot be converted. I want that case to yield an empty list, because "no images" is a valid state for a damage report.

I will add two public methods. `applyUpstreamReport` overwrites title, description, created, state and severity from a full upstream report, replaces the images with a freshly converted list and marks the report as local. `applyUpstreamUpdate` does the same for the scalar fields from an update, keeps the existing images and only creates an empty list if none exists yet. Both constructors then set `id`, `machineId` and `user` and delegate the rest. Each field is therefore copied in exactly one place, and the constructors and the in-place path cannot drift apart. Keeping `machineId` and `user` out of the apply methods matches the current design, where those never come from the upstream objects.

I considered a second constructor flavour that takes an existing report to merge from. That still produces a new object, and with Realm the natural thing is to mutate the managed instance inside a transaction. A method on the model fits that better. I also considered a setter for `isLocal`. The real need, though, is "this content now comes from upstream," and the apply methods express that while still setting the flag to true just as the constructors do.

Because the apply methods can be called on any instance, they must not quietly merge a different report's content into this one. A small private check compares the report's `id` with the upstream id and throws `IllegalArgumentException` when they differ. It skips the check when `id` is still null, as on an instance from the no-arg constructor. In the constructors, `id` is assigned from the upstream object just before delegating, so the check always passes there and constructor behaviour is unchanged.

Image conversion moves into a private static helper. It takes an `Iterable` of upstream images, returns an empty `RealmList` for null and otherwise wraps each path in a `RealmImage` as before. I type the parameter as `Iterable<? extends RealmUpstreamDamageReportImage>` because the for-each over `getImages()` already proves the result is iterable, and it is probably a `RealmList`. Replacing `images` on a managed object probably relies on Realm's proxy copying the unmanaged list, as it does for the constructors' lists when they are inserted. That still has to be checked against how the presenter writes.

Callers will notice a few differences. Reports built from an update now have an empty image list instead of null. Reports built from a full upstream report whose image list is null now get an empty list instead of throwing. Calling an apply method with mismatched ids throws. The plain-value constructor, the no-arg constructor, the list handed to `addAll` in the machine detail list and the response conversion behave as before. The comment on the update constructor and the file header are adjusted, and the `isLocal` doc now mentions the apply methods.

Tests should pin down several things. A full conversion with two image paths yields two `RealmImage` entries in order. A full conversion with a null image list yields an empty, non-null list. An update constructor yields an empty list and `isLocal` true. `applyUpstreamUpdate` on a report holding two images keeps both and changes the title and state. `applyUpstreamReport` replaces the images. Either apply method with a different id throws and leaves the fields untouched, since the check runs before any assignment.

@@ -2,7 +2,9 @@
  * Persists one damage report for a machine as a Realm object. It can be built from plain values or
  * from one of two upstream report types. The upstream constructors turn the created timestamp text
  * into milliseconds through DateUtils.parseToMillis and mark the report as local. The plain-value
- * constructor marks it as not local. Only the full upstream conversion copies images.
+ * constructor marks it as not local. Only the full upstream conversion copies images. An existing
+ * report can also take on a later upstream report or update in place; an update keeps the images
+ * the report already holds.
  */
 package com.calbenex.trackuniton.models.datamodel.realm;
 
@@ -30,8 +32,8 @@
     @Getter @Setter private int state;
     @Getter private RealmUser user;
     /**
-     * False only when built by the plain-value constructor; both upstream conversions set it to
-     * true. It has no setter.
+     * False only when built by the plain-value constructor; both upstream conversions and both
+     * apply methods set it to true. It has no setter.
      */
     @Getter private boolean isLocal;
 
@@ -61,39 +63,69 @@
     public RealmDamageReport(RealmUpstreamDamageReport damageReport, String machineId, RealmUser user) {
         this.id = damageReport.getId();
         this.machineId = machineId;
+        this.user = user;
+        applyUpstreamReport(damageReport);
+    }
+
+    /**
+     * Creates a local damage report from an updated upstream damage report. The update carries no
+     * images, so the report starts with an empty image list.
+     */
+    public RealmDamageReport(RealmUpstreamUpdateDamageReport upstreamUpdateDamageReport, String machineId, RealmUser user) {
+        this.id = upstreamUpdateDamageReport.getId();
+        this.machineId = machineId;
+        this.user = user;
+        applyUpstreamUpdate(upstreamUpdateDamageReport);
+    }
+
+    /**
+     * Overwrites this report with the content of a full upstream damage report. The images are
+     * replaced by the upstream images; a missing upstream image list gives an empty list.
+     */
+    public void applyUpstreamReport(RealmUpstreamDamageReport damageReport) {
+        checkSameReport(damageReport.getId());
         this.title = damageReport.getTitle();
         this.description = damageReport.getDescription();
         this.created = DateUtils.parseToMillis(damageReport.getCreated());
         this.state = damageReport.getState();
         this.severity = damageReport.getSeverity();
-        this.user = user;
-
-        // Add the images
-        RealmList<RealmImage> realmImages = new RealmList<>();
-        // Each upstream image becomes a new RealmImage holding only its path. A null image list
-        // throws NullPointerException here, since for-each cannot iterate null.
-        for (RealmUpstreamDamageReportImage image : damageReport.getImages()) {
-            realmImages.add(new RealmImage(image.getPath()));
-        }
-        this.images = realmImages;
-
+        this.images = toRealmImages(damageReport.getImages());
         this.isLocal = true;
     }
 
     /**
-     * Creates a local damage report from an updated upstream damage report (without images)
+     * Overwrites this report with the content of an updated upstream damage report. The update
+     * carries no images, so the images already held by this report are kept.
      */
-    public RealmDamageReport(RealmUpstreamUpdateDamageReport upstreamUpdateDamageReport, String machineId, RealmUser user) {
-        this.id = upstreamUpdateDamageReport.getId();
-        this.machineId = machineId;
+    public void applyUpstreamUpdate(RealmUpstreamUpdateDamageReport upstreamUpdateDamageReport) {
+        checkSameReport(upstreamUpdateDamageReport.getId());
         this.title = upstreamUpdateDamageReport.getTitle();
         this.description = upstreamUpdateDamageReport.getDescription();
         this.created = DateUtils.parseToMillis(upstreamUpdateDamageReport.getCreated());
         this.state = upstreamUpdateDamageReport.getState();
         this.severity = upstreamUpdateDamageReport.getSeverity();
-        this.user = user;
-        // images is never assigned here, so it stays null for reports built this way.
+        if (this.images == null) {
+            this.images = new RealmList<>();
+        }
         this.isLocal = true;
+    }
+
+    private void checkSameReport(String upstreamId) {
+        if (this.id != null && !this.id.equals(upstreamId)) {
+            throw new IllegalArgumentException("Upstream damage report " + upstreamId + " does not match local damage report " + this.id);
+        }
+    }
+
+    // Each upstream image becomes a new RealmImage holding only its path.
+    private static RealmList<RealmImage> toRealmImages(Iterable<? extends RealmUpstreamDamageReportImage> upstreamImages) {
+        RealmList<RealmImage> realmImages = new RealmList<>();
+        if (upstreamImages == null) {
+            return realmImages;
+        }
+        for (RealmUpstreamDamageReportImage image : upstreamImages) {
+            realmImages.add(new RealmImage(image.getPath()));
+        }
+        return realmImages;
     }
 
 
